On the pre-consultation screen, a member who wrote no illness or medication description gets an empty text area. A section with no images still keeps its grid in the layout. To a doctor, this looks as if the page has not finished loading or has failed. It could also be read as the member having left the record unfinished.

Each blank description should show a short hint saying there is no description. Each image grid should appear only when there are images to show. Real descriptions, image taps and the error toast should behave as they do now.

The activity has two sections, illness (BingQing) and medication (YaoWu). Each section has a TextView for the description and a MyGridView of images backed by a BingQingMiaoShuAdapter. Both grids are given their adapters in initData, when the lists are still empty. When the request succeeds with code 0, onSuccess sets both texts straight from getIll_desc and getDrug_desc. It then appends each image list to its backing list and notifies the adapter, but only when that list has at least one entry. The comment there says so: an empty list leaves the grid blank, and the description text is set either way.

That is where the gap is. Suppose the member left a description blank. Then setText receives an empty string, or probably null if the field is missing from the JSON, and the TextView shows nothing. Nothing on screen tells "no description" apart from "not loaded yet". The grids are similar. They are attached and visible from the start, so a section without images keeps an empty grid in the layout. Any margin or padding it probably carries in the layout stays as a gap. A doctor reading the screen cannot tell that the member simply gave no images.

I want two behaviours. A blank description shows a short hint in place of the text. A grid stays out of the layout until images actually arrive for it.

For the text, I'll add a small private helper that takes the TextView, the value from the bean and the hint to use. It sets the hint when the value is null or only whitespace, and the value itself otherwise. I count whitespace-only as blank because a description of a few spaces shows nothing on screen, just like an empty one. Both sections call the same helper with their own hint, so the two code paths stay the same shape. The hints are "暂无病情描述" and "暂无用药描述", kept as constants next to the lists, in the same language as the page title and request label. No string resource exists for them that I could rely on, and the file already uses inline Chinese literals for setTitle and the request description.

For the grids, the simplest fit is to set both to View.GONE in initData right after their adapters are attached. Then onSuccess sets a grid to View.VISIBLE inside the existing non-empty branch, right after notifyDataSetChanged. That branch already checks the condition I care about, so no second check is needed. A grid whose list stays empty is never made visible. I considered toggling visibility from the adapter's count in a helper. But the lists are only ever filled in that one place, and the existing size checks say plainly when images exist, so a helper would just repeat them.

I could also swap each section for a dedicated empty-state view in the layout. That needs layout and resource changes outside this class, and the hint in the description TextView says the same thing more cheaply. I'm also leaving the error branch's texts empty rather than filling them with the hints. On a non-zero code the toast shows errMsg. Writing "no description" under it would claim something about the member's record that the failed response never said. The comment in that branch now says the texts stay empty and the grids stay hidden, which is the new starting state. The class header comment also changes, because the grids no longer stay "empty" until the request succeeds; they stay hidden.

The click listeners need nothing new. A hidden grid cannot be tapped. A visible grid is only ever visible after its list has been filled, so the "a tap is only possible once images are shown" remark in initData is, if anything, more exact now. The listeners still put the whole list and the tapped position into mBundle and start PhotoShowBigActivity as before. The other files only start this activity with a bundle and check its class, and neither depends on the texts or visibility.

Take a response with code 0, ill_desc set to an empty string, ill_imgs empty, drug_desc "每日两次" and drug_imgs holding two paths. Today tvBingQing shows nothing, gvBingQing is an empty visible grid, tvYaoWu shows "每日两次", and gvYaoWu shows the two images. With the change, tvBingQing shows "暂无病情描述", gvBingQing is GONE, tvYaoWu still shows "每日两次", and gvYaoWu becomes VISIBLE with the same two images. Tapping the second of them still passes listYaoWu and position 1.

Now take a response with a non-zero code. Today the toast shows errMsg, both texts stay empty and both grids are visible but empty. With the change, the toast and the empty texts are the same, but both grids are hidden. That matches the idea that a grid appears only when it has something to show.

Some edge cases. A description of "   " now shows the hint instead of invisible spaces. A description with real content and surrounding spaces is passed through unchanged, since I only trim for the blank check and not for display. The image branches still call size() on the lists directly, as today. I'm not changing how missing image lists are handled, because that is outside this feature. A single image is enough to make a grid visible, since the condition stays size()>0.

A test should pin down four things. First, after a code-0 response with a blank ill_desc, tvBingQing shows "暂无病情描述", and the same holds for drug_desc with "暂无用药描述". Second, a grid whose image list is empty has visibility GONE after the response, and a grid with images is VISIBLE and its adapter count matches the number of paths. Third, before any response both grids are GONE. Fourth, an error response leaves the texts empty and both grids GONE while showing errMsg. The existing check in the members details test that the describe object is this activity class is unaffected.

@@ -2,8 +2,8 @@
  * Shows a member's pre-consultation record: an illness description with images and a medication
  * description with images, fetched by the member account from the intent. Each list backs its own
  * grid adapter and is also handed whole to PhotoShowBigActivity, together with the tapped
- * position, when an image is tapped. The grids stay empty until the request succeeds and fills the
- * lists.
+ * position, when an image is tapped. The grids stay hidden until the request succeeds and brings
+ * images for them; a blank description is replaced by a short hint.
  */
 package com.bm.zhx.activity.homepage.members.members_details;
 
@@ -40,6 +40,10 @@
 	private ArrayList<String> listBingQing=new ArrayList<>();
 	private ArrayList<String> listYaoWu=new ArrayList<>();
 
+	/** Shown in place of a description the member left blank. */
+	private static final String HINT_NO_BINGQING="暂无病情描述";
+	private static final String HINT_NO_YAOWU="暂无用药描述";
+
 	private void assignViews() {
 		tvBingQing=(TextView)findViewById(R.id.tv_zhen_qing_miao_shu_bingQing);
 		gvBingQing=(MyGridView)findViewById(R.id.gv_zhen_qing_miao_shu_bingQing);
@@ -60,6 +64,9 @@
 		gvBingQing.setAdapter(adapterBingQing);
 		adapterYaoWu=new BingQingMiaoShuAdapter(mContext,listYaoWu);
 		gvYaoWu.setAdapter(adapterYaoWu);
+		// Both grids stay out of the layout until the request brings images for them.
+		gvBingQing.setVisibility(View.GONE);
+		gvYaoWu.setVisibility(View.GONE);
 		// The request is asynchronous: the listeners below are attached before any data arrives,
 		// and a tap is only possible once images are shown.
 		getData();
@@ -97,29 +104,45 @@
 				ZhenQianMiaoShuBean bean=gson.fromJson(result,ZhenQianMiaoShuBean.class);
 				if(bean.getCode()==0)
 				{
-					tvBingQing.setText(bean.getInquiryData().getIll_desc());
-					tvYaoWu.setText(bean.getInquiryData().getDrug_desc());
-					// Images are appended and the grid refreshed only when the list is non-empty.
-					// An empty list leaves the grid blank, while the description text is set
-					// either way.
+					showDescription(tvBingQing,bean.getInquiryData().getIll_desc(),HINT_NO_BINGQING);
+					showDescription(tvYaoWu,bean.getInquiryData().getDrug_desc(),HINT_NO_YAOWU);
+					// Images are appended, the grid refreshed and made visible only when the list is
+					// non-empty. An empty list keeps the grid hidden, while the description (or its
+					// hint) is set either way.
 					if(bean.getInquiryData().getIll_imgs().size()>0)
 					{
 						listBingQing.addAll(bean.getInquiryData().getIll_imgs());
 						adapterBingQing.notifyDataSetChanged();
+						gvBingQing.setVisibility(View.VISIBLE);
 					}
 					if(bean.getInquiryData().getDrug_imgs().size()>0)
 					{
 						listYaoWu.addAll(bean.getInquiryData().getDrug_imgs());
 						adapterYaoWu.notifyDataSetChanged();
+						gvYaoWu.setVisibility(View.VISIBLE);
 					}
 				}
 				else
 				{
-					// On a non-zero code only errMsg is shown; the texts and grids keep their
-					// empty starting state.
+					// On a non-zero code only errMsg is shown; the texts stay empty and the grids
+					// stay hidden.
 					showToast(bean.getErrMsg());
 				}
 			}
 		});
 	}
+
+	/*显示描述，内容为空时显示提示*/
+	private void showDescription(TextView tv,String text,String hint)
+	{
+		// A description made only of spaces shows nothing either, so it counts as blank.
+		if(text==null||text.trim().length()==0)
+		{
+			tv.setText(hint);
+		}
+		else
+		{
+			tv.setText(text);
+		}
+	}
 }
